When a frequency curve window closes by itself, keeps its old graph or shows the expired message in its legend, the log does not help explain why. The legend never says which element is out of date. A rebuild that is dropped leaves no trace. A failed close is logged without the analysis it belongs to, and closing a panel that was already released looks like a severe failure. Please make these situations traceable per analysis, with routine events at a fine level and a harmless repeated close as a warning. What the user sees must not change.

The legend title is where the lack of information hurts most. `computeTitle` checks each analysis point with `isExportCurrent`, and the first one that fails makes the method return the expired text at once. The method knows the element name and the AEP at that moment, but both are thrown away. Someone looking at an expired legend on an analysis with many points has to work out by hand which one is stale.

There is a second way to reach the same text. `c_time` starts out as the expired message, so an analysis without any elements falls through the loop and ends up with the same legend. The two causes call for different remedies, a recompute in one case and a look at the analysis setup in the other, yet today they look identical. I want a separate message for each of them.

`closeView` has a different problem. It copies `owner` into `frame`, calls `refresh()`, which sets the field to null, and then calls `frame.close()` inside a catch for `NullPointerException`. On a second call `frame` is null, so the expected case is detected by provoking the exception. It is then logged as SEVERE with only `ex.getMessage()` as text, which on older Java runtimes is null for this kind of exception. A real null pointer failure inside the owner's own `close()` lands in the same catch and produces a record of the same shape, so the two can only be told apart by reading the stack trace.

I therefore test `frame` for null explicitly, write a warning and return, and leave the catch for a failure that comes out of `close()`. That failure stays SEVERE, keeps its throwable and is still swallowed, so a caller such as the project listener sees no new exception. The repeated close drops from SEVERE to WARNING and loses its stack trace. I accept that, because nothing is broken in that case: the panel simply has no owner left to close.

Naming the analysis in these messages needs a little care. `refresh()` sets `analysis` to null, and the interesting messages about a released panel come after that. Calling `analysis.getName()` there would make the diagnostics fail themselves. So I keep the name in `releasedName` just before the reference is dropped, and `analysisLabel()` returns the live name while there is an analysis and the kept one afterwards. Reading the field once into a local inside that helper also means the null test and the use see the same value.

An alternative is to store the name once in the constructor. I prefer not to, because the title code asks the analysis for its name each time, and an analysis can probably be renamed while its curve is open. A name taken at release is the latest one available. The other alternative, not clearing `analysis` at all, would change what a released panel holds on to just for the sake of logging.

`refresh()` may well run twice for one close, since the owning windows also call it on their panel and `closeView` calls it before closing the owner. The name is stored only when `analysis` is not null, so the second pass cannot overwrite it with null, and the release message is written once. In `rebuildGraph` the queued task already returns quietly when the panel was released before the event thread got to it. That return stays, but it now leaves a message, and a rebuild that does go ahead leaves one too.

Take an analysis called "Basin100" with three points, the second being "Junction-2" with AEP 0.01 and no longer current. Under the present lines the method returns "Compute: " plus the expired text and logs nothing. Under the new lines it returns the same string and writes a fine message naming "Basin100", "Junction-2" and 0.01. The third point is still not examined, because the early return remains, so the message reports the first stale element and not every one.

Now call `closeView` twice on the same panel. The first call behaves as before, with fine messages for the closing and the release. The second one today gives a SEVERE record carrying a `NullPointerException`. With the new code it gives a WARNING that names "Basin100" and says there is no owner to close. The routine messages use suppliers, so at the usual INFO level no text is built for them, which matters because the title may be refreshed often.

A test can attach a handler to `LOGGER`, which is package-private, and set its level to FINE. It should pin down that a stale point yields a message with its element name while the legend text is unchanged, that an empty analysis yields the other message, and that a second `closeView` produces one WARNING and no SEVERE record. An owner whose `close()` throws a `NullPointerException` should still yield a SEVERE record with the throwable attached.

@@ -51,6 +51,9 @@
     /** A local reference to the shared frequency analysis */
     FrequencyAnalysis analysis = null;
 
+    /** The analysis name, kept for log messages after the analysis reference is released. */
+    private String releasedName = null;
+
     /** The collection of elements associated with this analysis under test. */
     private final List<AnalysisPoint> series;
 
@@ -212,6 +215,12 @@
         }
         Optional.ofNullable(projectListener).ifPresent(ComputeListener::detach);
 
+        // Only the first pass still has an analysis; a repeated call must not lose the name.
+        if (analysis != null) {
+            releasedName = analysis.getName();
+            LOGGER.fine(() -> "Released the frequency curve of analysis \"" + releasedName + "\"");
+        }
+
         // null references
         analysis = null;
         owner = null;
@@ -224,14 +233,23 @@
     public void closeView() {
         // The owner is captured first because refresh() sets the field to null.
         GraphOwner frame = owner;
+        LOGGER.fine(() -> "Closing the frequency curve of analysis \"" + analysisLabel() + "\"");
         refresh();
 
         // The owner is null if the panel was already released, e.g. on a second closeView(). That
-        // case is logged.
+        // case is harmless, so it is only a warning.
+        if (frame == null) {
+            LOGGER.warning(() -> "The frequency curve of analysis \"" + analysisLabel()
+                    + "\" has no owner to close; it was probably released already");
+            return;
+        }
+
+        // Anything caught here comes from the owner itself.
         try {
             frame.close();
         } catch (NullPointerException ex) {
-            LOGGER.log(Level.SEVERE, ex, ex::getMessage);
+            LOGGER.log(Level.SEVERE, ex, () -> "Failed to close the owner of the frequency curve of analysis \""
+                    + analysisLabel() + "\": " + ex.getMessage());
         }
     }
 
@@ -244,8 +262,11 @@
         // refresh().
         SwingUtilities.invokeLater(() -> {
             if (analysis == null) {
+                LOGGER.fine(() -> "Skipped rebuilding the frequency curve of analysis \"" + analysisLabel()
+                        + "\"; the panel is already released");
                 return;
             }
+            LOGGER.fine(() -> "Rebuilding the frequency curve of analysis \"" + analysisLabel() + "\"");
             removeAll();
             buildGraph();
             invalidate();
@@ -277,14 +298,31 @@
         // element, or an empty series list, shows the expired message. For example, with 3
         // elements and the 2nd stale, the result is expired.
         String c_time = Messages.getText("FrequencySum_ExecutionExpired");
+        if (series.isEmpty()) {
+            LOGGER.fine(() -> "Legend shows expired results for analysis \"" + analysisLabel()
+                    + "\": it has no elements");
+        }
         for (AnalysisPoint current : series) {
             if (ProjectDataRegistry.getFrequencyResults().isExportCurrent(analysis.getName(), current.getAEP(), current.getElementName(), current.getElementName())) {
                 c_time = DataUtil.formatDateTime(analysis.getLastExecutionTime(), true);
             } else {
+                // Only the first stale element is reported, the rest are not checked.
+                LOGGER.fine(() -> "Legend shows expired results for analysis \"" + analysisLabel()
+                        + "\": element \"" + current.getElementName() + "\" with AEP " + current.getAEP()
+                        + " is not current");
                 return "Compute: " + Messages.getText("FrequencySum_ExecutionExpired");
             }
         }
         return ("Compute: " + c_time);
+    }
+
+    /**
+     * The analysis name for log messages, which stays available after
+     * refresh() has released the analysis.
+     */
+    private String analysisLabel() {
+        FrequencyAnalysis current = analysis;
+        return current == null ? releasedName : current.getName();
     }
 
     /** Have the panel print itself */
